Checking a promo code can end in an uncaught exception instead of an error state. If preparing the cart fails, the screen gets Loading and then only the exception. If updating or refreshing the cart fails after Success, the exception escapes and the code stays on the cart. Both failures should end in the not-valid error state, and a code that could not be applied should not remain on the cart.

After emitting Loading, the flow calls `cartRepository.prepareCartForOrder()` without any guard, and the comment above it says that an exception there reaches the collector. A screen that has just received Loading then gets no final state. The same gap exists after a successful validation. The code sets `copyCart.promoCode`, then calls `updateCart` and `refreshCart` unguarded, at a point where Success has already been emitted. A failure in either call escapes to the collector and leaves the new code on the cart object.

I handle the two steps separately. Moving the cart preparation into the validation `runCatching` would cover the first gap but not the second, and wrapping the whole flow body would also catch exceptions thrown by the collector during `emit`. For the preparation, `getOrElse` emits `promoCodeNotValid()` and returns from the flow, so validation never runs without a cart. The present comment already equates a failed validation request with a code that is not valid, so reusing that state fits and needs no new texts. The claim that only the validation request is guarded stops being true, so that comment has to change too.

When applying the code fails, an error state alone is not enough, because the cart would still carry a code that the screen reports as rejected. I therefore remember the previous `promoCode` before overwriting it, put it back on failure and pass the cart to `updateCart` again. That second call gets its own `runCatching`: if `updateCart` was the call that failed, it probably fails again, and the error state must still be emitted. I leave Success where it is, so in this case collectors see Success followed by the error. Whether the screen handles that sequence well still has to be checked.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves while `refreshCart` is running, the code stays on the cart today, and a rollback would silently drop it. Calling `ensureActive()` on the current context before the rollback rethrows when the collection really is cancelled, while a timeout inside the repository still counts as an ordinary failure. The preparation branch has nothing to undo, and `emit` in a `flow` builder already checks for cancellation, so it needs no extra check.

Suppose `prepareCartForOrder` throws an `IOException`: today the collector gets Loading and then the exception, and with the new code it gets Loading and then the not-valid state. Suppose instead that the cart has a null `promoCode`, the entered code is active and `refreshCart` throws. Today Success is followed by the exception and the code stays on the cart; afterwards Success is followed by the not-valid state and `promoCode` is null again. Tests should pin down both sequences, a cart that had an earlier code, a failing `updateCart`, and cancellation during the refresh. `PromoCodeUseCase_Factory` builds the class from `resources`, `cartRepository` and `promoRepository`, and nothing here needs another dependency.

@@ -12,6 +12,8 @@
 import com.torrovik.repositories.cart.CartRepository
 import com.torrovik.repositories.promocode.PromoRepository
 import com.torrovik.revieworder.presentation.ui.model.VerifyPromoState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,11 +26,14 @@
     internal suspend fun verifyPromo(tag: String): Flow<VerifyPromoState> =
         flow {
             emit(VerifyPromoState.Loading)
-            // An exception from preparing the cart reaches the flow's collector instead of
-            // becoming an error state.
-            val cart = cartRepository.prepareCartForOrder()
+            // Without a prepared cart the code cannot be validated, so Loading ends in an error state.
+            val cart = runCatching { cartRepository.prepareCartForOrder() }
+                .getOrElse {
+                    emit(promoCodeNotValid())
+                    return@flow
+                }
 
-            // Only the validation request itself is guarded; failures there mean the code is not valid.
+            // A failed validation request means the code is not valid.
             runCatching {
                 promoRepository.validatePromoCodeSuspend(tag, cart)
             }.fold(
@@ -44,16 +49,28 @@
                             // on the prepared cart, and that same object is passed to updateCart.
                             val cartState = cartRepository.cartStateFlow.value
                             val copyCart = cartState.cart
+                            val previousPromoCode = copyCart.promoCode
                             copyCart.promoCode = promoCodeData
-                            cartRepository.updateCart(copyCart)
 
-                            val orderSubmission = OrderSubmission().apply {
-                                order = copyCart
-                                includeOrderFee = cartRepository.hasServiceFee
+                            runCatching {
+                                cartRepository.updateCart(copyCart)
+
+                                val orderSubmission = OrderSubmission().apply {
+                                    order = copyCart
+                                    includeOrderFee = cartRepository.hasServiceFee
+                                }
+                                // Success has already been emitted here, so collectors see it before
+                                // the refresh with the promo code and fee flag finishes.
+                                cartRepository.refreshCart(orderSubmission)
+                            }.onFailure {
+                                // A cancelled collection is not a failed code, so the cart keeps it.
+                                currentCoroutineContext().ensureActive()
+
+                                // The error state is emitted even if restoring the cart fails too.
+                                copyCart.promoCode = previousPromoCode
+                                runCatching { cartRepository.updateCart(copyCart) }
+                                emit(promoCodeNotValid())
                             }
-                            // Success has already been emitted here, so collectors see it before
-                            // the refresh with the promo code and fee flag finishes.
-                            cartRepository.refreshCart(orderSubmission)
                         } else {
                             emit(promoCodeInactive())
                         }
